The helpers that format a time string as month-day text, or judge whether a coupon is still valid, only understand numeric timestamps. Given a readable date such as "2019-06-30 18:00:00", the formatter hands the raw text back and the validity check reports the coupon as expired even when it is not.

Both should also understand "2019-06-30 18:00:00" and "2019-06-30 18:00", in the device's time zone. For the validity check, a bare "2019-06-30" should count as valid until that day is over; formatting leaves a bare date as it is. Numeric input, unreadable text and null must behave as today.

Two string-taking helpers share one narrow assumption. timestampToDate trims its argument and passes it to Long.parseLong, and judgTimestampHours does the same before comparing with the current time. Anything that is not a whole number throws a NumberFormatException, which a broad catch turns into a fallback: the original text in the first case, false in the second. For real garbage that is sensible. For a perfectly clear date it is wrong, and nothing signals that it went wrong.

The two fallbacks also disagree with each other. Suppose the device clock says noon on 30 June 2019 and an end time arrives as "2019-06-30 18:00:00". Today getMdhm returns that whole string, because its MM-dd HH:mm formatter is never reached, and judgTimestampHours returns false. The label then announces an end time six hours ahead while the check says the coupon is finished. With the new behaviour the same input gives "06-30 18:00" and true.

This matters because both helpers are fed the same kind of field: GuessGoodsAdapter puts the result of getMdhm for a coupon end time in front of an expiry label, and MiYuanCirleItmeAdapter branches on judgTimestampHours for a coupon end time. Whether the server ever sends readable dates there still has to be checked. The file header already speaks of yyyy-MM-dd HH:mm:ss text as one of the two forms it works with, so having these entry points reject it is an odd gap either way.

I want one private reader, parseMillis, that turns a string of either form into milliseconds, and both helpers should go through it. The alternative is a second parse attempt inside each catch block, but that duplicates the accepted layouts and invites the two to drift apart again. Separate public methods for text would be worse still, since every caller would have to know in advance which form it holds.

Numbers go first. parseMillis tries Long.parseLong on the trimmed text and applies toMillis, just as judgTimestampHours does now, and only a NumberFormatException leads on to the date layouts. So every string that parses as a number today keeps its meaning, including compact digit runs that a person might read as a date. "1500000000" is below 100,000,000,000, is taken as seconds and becomes 1,500,000,000,000 ms, exactly as before.

There is a trap in the formatter. It currently delegates to the overload that takes a long, and the header says numeric timestamps go through toMillis, so that overload accepts seconds or milliseconds and probably scales small values itself. Handing it a value that parseMillis has already resolved risks scaling twice. "1500" means 1,500,000 ms, and a second pass would make it 1,500,000,000. A date in early 1970 would suffer the same way. I therefore format new Date(parseMillis(timestamp)) directly with the given formatter, so the scaling happens once, and only for numbers.

A bare date needs a decision. "2019-06-30" does not say which moment it means. Reading it as midnight is the easy answer, but a coupon that ends on the 30th would then be dead as soon as the 30th begins, which is not what people understand by an end date. For the validity check I treat it as the whole day: endMillis returns the start of the following day, and the strict greater-than comparison keeps the coupon valid up to, but not including, that midnight.

For display I deliberately leave a bare date alone. Formatting it through MM-dd HH:mm would print either 00:00 or 23:59, a time of day the input never contained. The formatter also serves fields that are not end times, such as the create time in TeamMangerAdapter, so choosing the end of the day would be wrong there. parseMillis refuses the bare form, and the existing catch returns the text unchanged, which is still readable and agrees with the check.

The end of the day comes from adding one DAY_OF_MONTH on a Calendar, not from adding 86,400,000 ms. In a zone that changes its clocks, a local day can last 23 or 25 hours, and the fixed amount would land an hour off. Everything stays in the device's default zone, as the header promises. Pinning these helpers to one particular zone would be a separate decision with visible effects on numeric input too, so I keep it out of this.

The date parser should be strict. SimpleDateFormat is lenient by default, so 30 February would quietly roll into March, and its one-argument parse accepts trailing characters after a match. I switch leniency off, parse with a ParsePosition and require that the position reaches the end of the text. A local time skipped by a clock change is probably refused under this rule as well, and then it takes the ordinary fallback, which seems acceptable for such a rare value.

I also compare the length of the text with the length of the pattern before parsing. Without that, "19-06-30 18:00" would match a four-letter year and be read as the year 19, which would then print as a plausible month and day. With the check, shorthand like this stays unrecognised and comes back unchanged, as it does now. The cost is that unpadded forms such as "2019-6-30 18:00" are not accepted. I prefer that to guessing at layouts nobody has asked for, and further patterns can join the array later.

Failure handling keeps its present shape. parseMillis and endMillis may throw a ParseException, and a null argument still throws on trim, but both public helpers already catch Exception. So "abc" formats to "abc" and counts as expired, while null formats to the empty string and counts as expired. Formatters are still created on each call, so the header's remark about threads holds. The comments that say only whole numbers are understood become false and have to be reworded, along with the short descriptions of getMdhms and getMdhm.

Most of the helpers can be tested with fixed strings. getMdhms("2019-06-30 18:00:00") should give "06-30 18:00:00" and getMdhm("2019-06-30 18:00") should give "06-30 18:00", whatever the default zone, because the text is read and written in the same one. "2019-02-30 10:00:00" and "2019-06-30" should both come back untouched. The existing expectations for 1500000000 in seconds and in milliseconds should stay beside them, and a small value such as "1500" is worth pinning to catch double scaling.

The validity check depends on the clock, so its cases should be built from the current time: text for an hour ahead is valid and text for an hour ago is expired. Today's bare date must be valid and yesterday's expired, with the small caveat that a run straddling midnight could disagree with itself. The numeric case of sixty seconds ahead already exists and should pass unchanged. judgment24Hours is not part of this: it compares two recorded times instead of judging one incoming value, and its results stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Formats, compares and computes times from numeric timestamps and from yyyy-MM-dd HH:mm:ss text,
- * in the device's default time zone. Numeric timestamps go through toMillis, which accepts seconds
- * or milliseconds. Parse failures never throw; each method returns a fixed fallback instead.
+ * Formats, compares and computes times from numeric timestamps and from date text, in the device's
+ * default time zone. Numeric timestamps go through toMillis, which accepts seconds or milliseconds.
+ * The string given to timestampToDate or judgTimestampHours may take either form: parseMillis tells
+ * them apart, and endMillis also reads a bare yyyy-MM-dd as a day that counts to its end. Parse
+ * failures never reach the caller; each public method returns a fixed fallback instead.
  * Formatters are created per call, so no SimpleDateFormat instance is shared between threads.
  */
 package com.p535311918.buy.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +21,14 @@
 public class DateTimeUtils {
 
     private static final String TIME_NOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts of date text that name an exact moment.
+     */
+    private static final String[] MOMENT_PATTERNS = {TIME_NOW_PATTERN, "yyyy-MM-dd HH:mm"};
+    /**
+     * Layout of date text without a time of day. It names a whole day, not a moment.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
@@ -31,12 +43,14 @@
     }
 
     /**
-     * Input is trimmed before parsing. Text that is not a whole number, such as "abc", comes back
-     * unchanged, and null becomes the empty string.
+     * Takes a timestamp or date text such as "2019-06-30 18:00:00" or "2019-06-30 18:00", trimmed
+     * before parsing. A bare date has no time of day to show, so it comes back unchanged, as does
+     * text that cannot be read, such as "abc". Null becomes the empty string.
      */
     public static String timestampToDate(String timestamp, SimpleDateFormat sdf) {
         try {
-            return timestampToDate(Long.parseLong(timestamp.trim()), sdf);
+            // Already in milliseconds here, so it must not be scaled a second time.
+            return sdf.format(new Date(parseMillis(timestamp)));
         } catch (Exception e) {
             return timestamp == null ? "" : timestamp;
         }
@@ -44,6 +58,7 @@
 
     /**
      * 月-日 时:分:秒
+     * 参数可以是时间戳，也可以是带时分的日期文本
      */
     public static String getMdhms(String timestamp) {
         return timestampToDate(timestamp, new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA));
@@ -51,19 +66,21 @@
 
     /**
      * 月-日 时:分
+     * 参数可以是时间戳，也可以是带时分的日期文本
      */
     public static String getMdhm(String timestamp) {
         return timestampToDate(timestamp, new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA));
     }
 
     /**
-     * 时间戳是否还未到(券未过期)
+     * 时间是否还未到(券未过期)
+     * 参数可以是时间戳或日期文本；只有日期时，当天结束前都算未过期
      */
     public static boolean judgTimestampHours(String timestamp) {
-        // True only when the time lies strictly in the future; null or non-numeric input counts as
-        // expired.
+        // True only when the time lies strictly in the future; null or text that cannot be read
+        // counts as expired.
         try {
-            return toMillis(Long.parseLong(timestamp.trim())) > System.currentTimeMillis();
+            return endMillis(timestamp) > System.currentTimeMillis();
         } catch (Exception e) {
             return false;
         }
@@ -124,6 +141,52 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Timestamp or date text -> milliseconds. A bare date is refused, because it names no moment.
+     */
+    private static long parseMillis(String time) throws ParseException {
+        String text = time.trim();
+        try {
+            return toMillis(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            for (String pattern : MOMENT_PATTERNS) {
+                Date moment = parseExactly(text, pattern);
+                if (moment != null) {
+                    return moment.getTime();
+                }
+            }
+            throw new ParseException(text, 0);
+        }
+    }
+
+    /**
+     * Like parseMillis, but a bare date stands for its whole day and ends when the next day starts.
+     */
+    private static long endMillis(String time) throws ParseException {
+        Date day = parseExactly(time.trim(), DAY_PATTERN);
+        if (day == null) {
+            return parseMillis(time);
+        }
+        // A calendar day, not a fixed 24 hours, stays right on days when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        // Returns null unless the whole text fits. The length check keeps out two-digit years, which
+        // would be read as the year 19, and strict parsing keeps February 30 from becoming March.
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private static long toMillis(long timestamp) {
         // Values below 100,000,000,000 are taken as seconds and scaled, so 1500 becomes 1,500,000
         // ms. Larger values are kept as milliseconds.
